The code that builds the local database repeats the same plumbing many times. Each of the four JSON assets has its own copy of the read, parse and scheduling code. The DAO session lookup is written out in both clear methods and in saveBaseTables. Nearly every table delete carries its own scheduler call, which hides the fact that the languages delete has none. Please state the asset read, the session lookup and the scheduling of the deletes once each, so that a new file or table is a short addition. Behaviour must not change, including which deletes get the io scheduler, and the inserts themselves stay as they are.

The repetition here is of three kinds, and each one wraps a small amount of real information. In getJsonData the information is four pairs of a file name and a target class. In clearBaseTables and clearAdditionalTables it is a list of DAOs. In the session lookup it is a single expression, DaoController.getInstance().daoSession, together with the rule that it must be evaluated at subscription.

The asset reads are the plainest case. Every source passed to zip is an Observable.fromCallable that opens a reader with Utils.getReaderFromAssets, closes it through use, parses it with Utils.gson and then calls subscribeOn(Schedulers.io()). Only the file name and the class differ. The comment explaining why use matters stands on the first block only, so someone copying one of the other three blocks never meets the reason.

The deletes are worse to read, because one entry differs. The list in clearBaseTables holds 22 deletes: 21 of them call subscribeOn(Schedulers.io()) on a line of their own, and languagesDao.rx().deleteAll() does not. In a list of more than forty lines that difference is easy to miss, and easy to "correct" by accident. I do not know whether it is deliberate, so a refactor has to keep it, but it can at least make it obvious.

The session lookup appears in three methods, with a comment about its timing in two of them. The timing is the important part: fromCallable means the session is fetched when somebody subscribes. If one copy were ever changed to fetch eagerly, that method could work on a session that DaoController has since replaced, while the other two would not.

I therefore want three small private functions inside the anonymous InitDBSource. readAsset takes a file name and a Class, currentSession takes nothing, and onIo takes any number of Observables and returns them as a list with subscribeOn applied to each. Keeping them inside the object lets readAsset use the captured context without another parameter, and it leaves the module's public surface alone. Dagger's generated code constructs InitDBSourceImpl with no arguments and calls provideInitDBSource(context), and both of those still work.

For the deletes, an obvious alternative is a function that takes DAOs and calls rx().deleteAll() itself. That would shorten each entry further, but its signature would have to name the common DAO base class, which means a new import for the sake of a few characters per line. Working on Observables needs only types that are already used here, and each list entry still says plainly that it is a delete.

Another alternative is a single function that owns the lookup, the scheduling and the zip together. It would fit clearAdditionalTables well, but clearBaseTables has the unscheduled languages delete and a further concatMap that calls clear() on the session. Supporting both through one function would need flags or extra parameters, so I prefer small pieces that each method combines in its own way.

The languages delete goes into its own list, to which the result of onIo is appended. It stays in first position, so zip still subscribes to it before the other 21. A short comment says that nothing here picks a scheduler for it. I deliberately do not claim which thread it ends up on, because rx() may apply a scheduler of its own, and that still has to be checked in the DAO library.

There are two typing details. The list holding the languages delete is written as listOf<Observable<*>>, so both operands of the plus have the same element type and the second list is appended element by element. currentSession has an inferred return type, which is fine for a private function and avoids importing the session class only to spell it out.

Take "playlists2.json" as an example. Today its block opens that file, parses it as JsonDataBase.PlaylistsJson and subscribes on io. Under the new lines, readAsset("playlists2.json", JsonDataBase.PlaylistsJson::class.java) builds the same fromCallable with the same use block and the same subscribeOn, so it emits the same object. If the file is malformed, the exception from Gson still leaves through use, which closes the reader, and then arrives at the subscriber as onError.

Take clearAdditionalTables as a second example. Today zip receives four Observables: the deletes for fastCategoriesDao, fastPlaylistsDao, categoriesStatisticsDao and playlistsStatisticsDao, each with subscribeOn(Schedulers.io()). With onIo it receives a list of the same four in the same order, each wrapped in the same way, and the empty combiner still produces one Unit.

In clearBaseTables the trailing step keeps its own call to DaoController.getInstance().daoSession.clear(). It would be tempting to reuse the daoSession from the enclosing lambda, or to route this call through currentSession as well. The first could clear a different object if the session changed during the deletes, and the second gains nothing for a single expression. Leaving it alone is the safest choice.

saveBaseTables changes only in how it obtains its session. Each insert there pairs a table with its own list from the FullUpdate, so the entries are not near-identical in the way the deletes are. The first entry, for example, passes data.playlistsJson.languages to insertInTx. Wrapping that list in onIo might be reasonable later, but it would mean touching every insert, and it would expose no hidden exception as it does for the deletes.

Since nothing observable should change, tests should pin down the present behaviour. A useful one calls getJsonData and checks that every part of the FullUpdate is filled from its own file, which would catch a swapped name or class. Another fills the base tables, subscribes to clearBaseTables and checks that all 22 are empty and that exactly one item is emitted. A third builds the clearAdditionalTables Observable, replaces the session before subscribing and checks that the replacement is the one used. The existing test that blocks on initDB() is unaffected, because that method is not part of this work.

@@ -46,6 +46,18 @@
                 }
             }
 
+            /**
+             * Parses one bundled JSON file into the given type on the io scheduler; a read or parse
+             * error reaches the subscriber as onError.
+             */
+            private fun <T> readAsset(fileName: String, type: Class<T>): Observable<T> {
+                return Observable.fromCallable {
+                    // use closes the asset reader even when Gson throws, so a malformed file does
+                    // not leave the stream open.
+                    Utils.getReaderFromAssets(context, fileName).use { Utils.gson.fromJson(it, type) }
+                }.subscribeOn(Schedulers.io())
+            }
+
             override fun getJsonData(): Observable<FullUpdate> {
                 // zip subscribes to all four readers at once, each on the io scheduler, so the
                 // files are parsed concurrently. It emits a single FullUpdate only after every
@@ -55,29 +67,31 @@
                 // phrases after a leading 0, so both orders must be kept in step when a file is
                 // added.
                 return Observable.zip(
-                        Observable.fromCallable {
-                            // use closes the asset reader even when Gson throws, so a malformed
-                            // file does not leave the stream open.
-                            Utils.getReaderFromAssets(context, "slides.json").use { Utils.gson.fromJson(it,
-                                    JsonDataBase.SlidesJson::class.java) }
-                        }.subscribeOn(Schedulers.io()),
-                        Observable.fromCallable {
-                            Utils.getReaderFromAssets(context, "playlists2.json").use { Utils.gson.fromJson(it,
-                                    JsonDataBase.PlaylistsJson::class.java) }
-                        }.subscribeOn(Schedulers.io()),
-                        Observable.fromCallable {
-                            Utils.getReaderFromAssets(context, "phrases.json").use { Utils.gson.fromJson(it,
-                                    JsonDataBase.PhrasesJson::class.java) }
-                        }.subscribeOn(Schedulers.io()),
-                        Observable.fromCallable {
-                            Utils.getReaderFromAssets(context, "words.json").use { Utils.gson.fromJson(it,
-                                    JsonDataBase.WordsJson::class.java) }
-                        }.subscribeOn(Schedulers.io()),
+                        readAsset("slides.json", JsonDataBase.SlidesJson::class.java),
+                        readAsset("playlists2.json", JsonDataBase.PlaylistsJson::class.java),
+                        readAsset("phrases.json", JsonDataBase.PhrasesJson::class.java),
+                        readAsset("words.json", JsonDataBase.WordsJson::class.java),
                         Func4<JsonDataBase.SlidesJson, JsonDataBase.PlaylistsJson, JsonDataBase.PhrasesJson, JsonDataBase.WordsJson, FullUpdate>
                         { slidesJson, playlistsJson, phrasesJson, wordsJson ->
                             FullUpdate(0, playlistsJson, slidesJson, wordsJson, phrasesJson)
                         }
                 )
+            }
+
+            /**
+             * The session is looked up when the Observable is subscribed, not when it is built, so a
+             * session swapped in DaoController before subscription is the one used.
+             */
+            private fun currentSession() = Observable.fromCallable {
+                DaoController.getInstance().daoSession
+            }
+
+            /**
+             * Puts the subscription of every given step on the io scheduler and keeps their order,
+             * so that steps zipped together run concurrently.
+             */
+            private fun onIo(vararg steps: Observable<*>): List<Observable<*>> {
+                return steps.map { it.subscribeOn(Schedulers.io()) }
             }
 
             /**
@@ -89,57 +103,34 @@
              * skips the clear.
              */
             override fun clearBaseTables(): Observable<Unit> {
-                return Observable.fromCallable {
-                    // The session is looked up when the Observable is subscribed, not when it is
-                    // built, so a session swapped in DaoController before subscription is the one
-                    // used.
-                    DaoController.getInstance().daoSession
-                }
+                return currentSession()
                         .concatMap { daoSession ->
-                            Observable.zip(listOf(
-                                    daoSession.languagesDao.rx().deleteAll(),
-                                    daoSession.categoriesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.slidesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.playlistsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.categoriesTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.playlistSlidesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.playlistsTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.slidesTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsCategoriesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsPlaylistsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsCategoriesTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.playlistWordsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsPlaylistsTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.wordsTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.phrasesCategoriesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.phrasesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.phrasesPlaylistsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.phrasesCategoriesTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.playlistPhrasesDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
-                                    daoSession.phrasesPlaylistsTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io()),
+                            // Only the languages delete is left out of onIo, so nothing here picks
+                            // a scheduler for it.
+                            Observable.zip(listOf<Observable<*>>(
+                                    daoSession.languagesDao.rx().deleteAll()
+                            ) + onIo(
+                                    daoSession.categoriesDao.rx().deleteAll(),
+                                    daoSession.slidesDao.rx().deleteAll(),
+                                    daoSession.playlistsDao.rx().deleteAll(),
+                                    daoSession.categoriesTranslationsDao.rx().deleteAll(),
+                                    daoSession.playlistSlidesDao.rx().deleteAll(),
+                                    daoSession.playlistsTranslationsDao.rx().deleteAll(),
+                                    daoSession.slidesTranslationsDao.rx().deleteAll(),
+                                    daoSession.wordsCategoriesDao.rx().deleteAll(),
+                                    daoSession.wordsDao.rx().deleteAll(),
+                                    daoSession.wordsPlaylistsDao.rx().deleteAll(),
+                                    daoSession.wordsCategoriesTranslationsDao.rx().deleteAll(),
+                                    daoSession.playlistWordsDao.rx().deleteAll(),
+                                    daoSession.wordsPlaylistsTranslationsDao.rx().deleteAll(),
+                                    daoSession.wordsTranslationsDao.rx().deleteAll(),
+                                    daoSession.phrasesCategoriesDao.rx().deleteAll(),
+                                    daoSession.phrasesDao.rx().deleteAll(),
+                                    daoSession.phrasesPlaylistsDao.rx().deleteAll(),
+                                    daoSession.phrasesCategoriesTranslationsDao.rx().deleteAll(),
+                                    daoSession.playlistPhrasesDao.rx().deleteAll(),
+                                    daoSession.phrasesPlaylistsTranslationsDao.rx().deleteAll(),
                                     daoSession.phrasesTranslationsDao.rx().deleteAll()
-                                            .subscribeOn(Schedulers.io())
                             )) {}.concatMap { Observable.fromCallable { DaoController.getInstance().daoSession.clear() } }
 
                         }
@@ -151,14 +142,12 @@
              * the four deletes have emitted.
              */
             override fun clearAdditionalTables(): Observable<Unit> {
-                return Observable.fromCallable {
-                    DaoController.getInstance().daoSession
-                }.concatMap { daoSession ->
-                    Observable.zip(listOf(
-                            daoSession.fastCategoriesDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            daoSession.fastPlaylistsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            daoSession.categoriesStatisticsDao.rx().deleteAll().subscribeOn(Schedulers.io()),
-                            daoSession.playlistsStatisticsDao.rx().deleteAll().subscribeOn(Schedulers.io())
+                return currentSession().concatMap { daoSession ->
+                    Observable.zip(onIo(
+                            daoSession.fastCategoriesDao.rx().deleteAll(),
+                            daoSession.fastPlaylistsDao.rx().deleteAll(),
+                            daoSession.categoriesStatisticsDao.rx().deleteAll(),
+                            daoSession.playlistsStatisticsDao.rx().deleteAll()
                     )) {}
                 }
             }
@@ -173,11 +162,7 @@
              * parsed.
              */
             override fun saveBaseTables(data: FullUpdate): Observable<Unit> {
-                return Observable.fromCallable {
-                    // Looked up at subscription time, as in the clear methods, so all three use
-                    // whichever session DaoController holds when they run.
-                    DaoController.getInstance().daoSession
-                }.concatMap { daoSession ->
+                return currentSession().concatMap { daoSession ->
                     Observable.zip(listOf(
                             daoSession.languagesDao.rx()
                                     .insertInTx(data.playlistsJson.languages)
